The Tap'n'Go add-form tests only cover the thermostat path of the plain form. Nothing checks that a device with any other model is stored as an ordinary device and gets no thermostat option. A regression that turned every saved device into a thermostat, or wrote options for all of them, would pass unnoticed. Add a test for the non-thermostat case.

The plain `BleTapAddDevice` form is exercised once. The test types "Thermostat" into `modelField`, clicks save, and asserts two things: the first device in the zone is a `ThermostatDevice`, and `ThermostatStorage` holds an option under "TST-0001". That proves the thermostat branch fires when it should. It says nothing about the other direction. If the form or `DeviceDatabase` started building `ThermostatDevice` for every row, or wrote a thermostat option whatever the model, this suite would stay green. That is a real gap, and the fix is the mirror case.

The new test uses the same `form` helper with a null regex, as the thermostat test does. It types a model that is not a thermostat, "Shade", under a different device name, "SHD-0002", and clicks save. It then checks three things:
- exactly one device is stored in the zone;
- that device is not an instance of `ThermostatDevice`;
- `loadOption("SHD-0002")` returns null.

Checking the size first keeps `get(0)` meaningful, so the `instanceof` check cannot pass by reading a stray row. The existing test treats a stored option as non-null, so an absent one probably comes back as null. That is why `assertNull` is the natural counterpart of the existing `assertNotNull`.

Alternatives:
- I could extend the thermostat test to save a second device. That would mix two scenarios in one method, and the zone would then hold two rows whose order `getDevicesByZone` may not fix.
- I could parametrise the thermostat test. That needs a runner change for a single extra case, which is heavier than a second short method in the file's existing style.

I use a separate device name, so the option lookup is keyed on a name that only this test touches. I avoid asserting the stored description for the plain form. The special form's test shows the description comes from the picked model there, but I have no line showing what the plain form stores, so pinning it would be a guess.

Worked example:
- Today, "TST-0001" with model "Thermostat" gives a `ThermostatDevice` plus a non-null option, and nothing else is checked.
- With the new case, "SHD-0002" with model "Shade" must give a one-element list whose element fails `instanceof ThermostatDevice`, and a null from `loadOption("SHD-0002")`.
- If the form ever writes an option for the shade, the `assertNull` fails.

Two supporting changes go with the test. The class comment at the top says "One test ... The other ...", which stops being true with three tests, so it needs a sentence for the new case. The static import block lacks `assertFalse`, which the new negative `instanceof` check needs. No existing assertion changes. The `form` helper, the shared zone and `devicesInZone` are reused as they are.

@@ -2,12 +2,14 @@
  * Tests the forms that Tap'n'Go opens for a found device: BleTapAddDevice and
  * BleTapAddDeviceSpecial. form starts either one with the zone, the device name, a fixed address
  * and an optional name pattern. After a save click, devicesInZone reads back what DeviceDatabase
- * holds for the zone. One test saves a thermostat and checks its stored option. The other checks
- * that the special form refuses an empty model and then saves the one picked.
+ * holds for the zone. One test saves a thermostat and checks its stored option. Another saves a
+ * model that is not a thermostat and checks that it stays a plain device with no option. The last
+ * checks that the special form refuses an empty model and then saves the one picked.
  */
 package com.belrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void aModelOtherThanThermostatIsSavedAsAPlainDeviceWithoutAnOption() {
+        // Same plain form and no name pattern, but the model is not a thermostat.
+        BleTapAddDevice add = form(BleTapAddDevice.class, "SHD-0002", null);
+        ((EditText) add.findViewById(R.id.modelField)).setText("Shade");
+        add.findViewById(R.id.saveButton).performClick();
+
+        // Exactly one row is saved and it must not come back as the ThermostatDevice subtype.
+        List<Device> saved = devicesInZone();
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0) instanceof ThermostatDevice);
+        ThermostatStorage options = new ThermostatStorage(app);
+        options.open();
+        // No thermostat option may be stored under this device name.
+        assertNull(options.loadOption("SHD-0002"));
+        options.close();
+    }
+
+    @Test
     public void theSpecialFormSavesTheModelPickedAndRefusesToSaveWithoutOne() {
         BleTapAddDeviceSpecial add = form(BleTapAddDeviceSpecial.class, "FBM-600", "FBM-.*");
         // A save click before any model is chosen must show the toast, start no activity and store
